When the rectangle interactor builds a group directly in a network, the result is fixed: always Active, always with an empty label, and the new group is never handed to anyone. An application that wants its own group, wants to refuse a box, or wants to work with the group afterwards must override the whole trigger step and repeat its gesture handling. Subclasses should be able to supply or refuse the group and be told once it has been placed. Gesture-driven creation and the default group must stay exactly as they are.

The present trigger method does two jobs. It first works out whether this interactor is the one wrapped by the graphic view's view interactor, in which case the CREATE_RECT_GROUP gesture decides what happens. If that is not so and the manager is an IltNetwork, it makes an IltRectGroup itself, sets it to IltOSI.State.Usage.Active, gives it an empty label and calls computeGraphic with the network's composite grapher and the box.

The weakness is in that second job. The group lives in a local variable rg, every property of it is written in place, and the variable goes out of scope as soon as computeGraphic returns. A subclass has no point at which it can choose a label or a state, and no point at which it receives the finished object. For an interactor whose whole purpose is to produce a group, that is an odd thing to withhold.

The only opening today is trigger itself, which is protected. Overriding it without calling super means repeating the check on getViewsInteractor and the gesture that follows, simply to change a label. Calling super and then adjusting the group does not work either, because super returns nothing. A copied check is also easy to get wrong, and a mistake there could send one box through both creation paths, which the existing comment next to the return takes care to rule out.

I want two protected methods around the direct path. createRectGroup receives the network and the box and returns the group to place; its base version holds the three statements that configure the group now. rectGroupCreated receives the network and the group after computeGraphic has returned, and does nothing by default. Between them they cover choosing the object and using it, while trigger keeps control of the order.

I considered plain properties on the interactor, for instance a settable label and a settable state. They would serve a caller that holds the interactor, but each further attribute of a group would need another property, and none of them would let an application return its own subclass of IltRectGroup or decide from the size of the box. A listener list is heavier than needed, since overriding is already how this class invites customisation through trigger and makes its steps available. So I settle on methods to override.

To make trigger readable with those calls in it, I move the gesture half into a private performGestureAction that returns a boolean. The early return inside the wrapped case becomes return true, and falling out of the checks becomes return false. The true result means that the box belongs to the gesture, not that an action really ran. That distinction matters: the existing comment says the method returns whether or not the action ran, and a disabled action must not suddenly lead to a directly built group. I spell this out in the description of the return value.

Take a box at 10, 20 with width 100 and height 50, dragged in an IltNetwork where no wrapping interactor matches. Under the present lines a new group is Active with an empty label, computeGraphic gets that box, and nothing else can see the group. Under the new lines the base createRectGroup gives the same Active group with the same empty label, and computeGraphic gets the same box. If a subclass instead returns a group labelled Site, that is the one passed to computeGraphic and then to rectGroupCreated. Today a subclass cannot get that label without replacing trigger.

Refusal needs a defined meaning. If createRectGroup returns null, trigger stops before computeGraphic and does not call rectGroupCreated. Take a box 2 wide and 1 high, perhaps from a slip of the mouse. The present lines build a group for it whenever trigger receives it in a network where no wrapping interactor matches. Under the new lines the base class still does so, while a subclass that returns null for anything that small leaves the network untouched. I do not put a minimum size into the base class, because that would change what existing users get.

The order of work in the direct path stays the same: the group is constructed and configured first, then the composite grapher is fetched and computeGraphic is called. The box handed to createRectGroup is the very object that is used for placement, so I document it as something to read and not to change. If computeGraphic throws, rectGroupCreated is not reached, which fits its meaning of reporting a group that is in place.

Compatibility looks safe. The toolbar buttons for equipment and network views create this interactor with its no-argument constructor and set the grid mode on it, and neither of those is touched. A subclass that overrides trigger today still replaces the entire step, and one that calls super.trigger gets the same group as before. The one theoretical clash is a subclass that already declares a method with one of the two new names; I think that is unlikely, but it has to be checked in any code that extends this class.

Several comments have to follow. The overview at the top says an IltRectGroup is created directly, which should now mention the two steps. The remark on the identity check speaks of the direct path below, but the path now sits in trigger, above it. The SuppressWarnings annotation goes with the gesture code, since that is probably where the unchecked use is. I also note on the gesture constant that the two methods are not involved when the gesture applies, because a reader could otherwise expect rectGroupCreated to fire for every group.

Tests should pin the default first: in an IltNetwork without a matching wrapper, an Active group with an empty label is placed, and rectGroupCreated receives that same instance once. A subclass returning its own group should see exactly that object reported. A subclass returning null should see no report and nothing placed. With a matching wrapper, neither method may be called, including when the action is missing or disabled. Finally, a manager that is not an IltNetwork should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a rectangle the user drags into a rectangular group. makeObject passes the bounding box to
  * trigger. trigger fires the CREATE_RECT_GROUP gesture action when this interactor is the one
- * wrapped by the graphic view's view interactor. Otherwise it creates an IltRectGroup directly
- * when the manager is an IltNetwork, and in any other setup it creates nothing.
+ * wrapped by the graphic view's view interactor. Otherwise, when the manager is an IltNetwork, it
+ * places the group supplied by createRectGroup and reports it to rectGroupCreated. In any other
+ * setup it creates nothing.
  */
 package ilog.tgo.interactor;
 
@@ -29,6 +30,10 @@
 
 /**
  * Interactor that lets you create rectangular groups.
+ * <p>
+ * When no gesture action is in charge, the interactor builds the group itself. Subclasses can
+ * override <code>createRectGroup</code> to supply or refuse that group, and
+ * <code>rectGroupCreated</code> to work with it once it has been placed.
  */
 public class IltMakeRectGroupInteractor extends IlvMakeRectangleInteractor implements IlvPermanentInteractorInterface {
 
@@ -46,17 +51,35 @@
     }
     
     /**
-     * Called when the interactor is triggered.
+     * Called when the interactor is triggered. The box goes either to the gesture action or, in a
+     * network, to the group supplied by <code>createRectGroup</code>.
      * @param bb The newly created rectangular group bounding box.
      */
+    protected void trigger(IlvRect bb) {
+    	if (performGestureAction(bb) || !(getManager() instanceof IltNetwork))
+    		return;
+    	IltNetwork network = (IltNetwork)getManager();
+    	IltRectGroup group = createRectGroup(network, bb);
+    	// A null group means the box was refused: nothing is placed and nothing is reported.
+    	if (group == null)
+    		return;
+    	group.computeGraphic(network.getCompositeGrapher(), bb);
+    	rectGroupCreated(network, group);
+    }
+
+    /**
+     * Hands the box to the gesture action if this interactor is the wrapped one.
+     * @param bb The bounding box dragged by the user.
+     * @return true if the box belongs to the gesture, even when no action could run.
+     */
     @SuppressWarnings("unchecked")
-    protected void trigger(IlvRect bb) {
+    private boolean performGestureAction(IlvRect bb) {
 
     	if (getManagerView() instanceof IlpManagerView){
     		IlpGraphicView view = ((IlpManagerView)getManagerView()).getGraphicView();
     		IlpInteractor assoc = view.getController().getViewInteractor();
     		// This is an identity check: if another interactor is wrapped, the gesture action is
-    		// skipped and the direct path below is used.
+    		// skipped and trigger takes the direct path.
     		if (assoc instanceof IlpViewsViewInteractor && 
     				((IlpViewsViewInteractor)assoc).getViewsInteractor() == this){
     			Action action = assoc.getGestureAction(Gesture.CREATE_RECT_GROUP);
@@ -72,18 +95,33 @@
     			}
     			// This returns whether or not the action ran, so one box never goes through both
     			// creation paths.
-    			return;
+    			return true;
     		}
     	}
-    	// In the direct path, the group starts Active with an empty label, and computeGraphic is
-    	// given the network's composite grapher and the box.
-    	if (getManager() instanceof IltNetwork) {
-    		IltNetwork network = (IltNetwork)getManager();
-    		IltRectGroup rg = new IltRectGroup(new IltOSIObjectState());
-    		rg.setState(IltOSI.State.Usage.Active);
-    		rg.setLabel("");
-    		rg.computeGraphic(network.getCompositeGrapher(), bb);
-    	}
+    	return false;
+    }
+
+    /**
+     * Supplies the group for a box that is not handled by the gesture action. This implementation
+     * returns a new group that is Active and has an empty label.
+     * @param network The network in which the group is about to be placed.
+     * @param bb The bounding box dragged by the user, to be read but not changed.
+     * @return The group to place, or null to refuse the box.
+     */
+    protected IltRectGroup createRectGroup(IltNetwork network, IlvRect bb) {
+    	IltRectGroup rg = new IltRectGroup(new IltOSIObjectState());
+    	rg.setState(IltOSI.State.Usage.Active);
+    	rg.setLabel("");
+    	return rg;
+    }
+
+    /**
+     * Called after a group supplied by <code>createRectGroup</code> has been placed.
+     * @param network The network in which the group was placed.
+     * @param group The group that was placed.
+     */
+    protected void rectGroupCreated(IltNetwork network, IltRectGroup group) {
+    	// Nothing to do by default.
     }
 
     @Override
@@ -99,7 +137,8 @@
      */
     public static class Gesture extends IlpGesture {
         /**
-         * The action that creates rectangular groups.
+         * The action that creates rectangular groups. When this gesture applies, the interactor
+         * calls neither <code>createRectGroup</code> nor <code>rectGroupCreated</code>.
          */
         public static Gesture CREATE_RECT_GROUP;
         /**
